Deleting a track from search results goes wrong when the player is running the full, unfiltered list. The row leaves the full list, but the player is only partly told about it. If the deleted track is the one playing, it keeps playing, and the panel points at another entry. If it was also the last entry, the playing position ends up past the end of the list. Deleting from a filtered view should leave the player in the same state as deleting the same track from the unfiltered view does.

removeTrack has two paths. The first runs when a search is active, meaning audioList is set and audioAdapter.items is a different object. It finds the row in the whole list with indexOf and removes it there. If the panel holds the whole list, it decrements PlayingService.currentIndex when the removed row lay before the playing one. Then it calls onPlaylistChanged with that index. The second path runs when the panel holds the shown items. It computes the index the playing track ends up at and removes the row. It points the panel's tracks at the shown list and updates the panel and the adapter. Then it either restarts playback through playTrackAt, when the removed row was the playing one, or hands the shortened list to PlayingService.setPlaylist.

The whole-list path only does part of that work. It handles a removal before the playing row and nothing else. When the removed row is the playing row, whole equals currentIndex, so nothing changes and nothing restarts. The removed track keeps playing, and the unchanged index now points at the track that moved into its place. When that row was also the last one, the index is left equal to the new size, which is past the end. The path never calls setPlaylist either, while the shown-list path always gives the service the new list and index.

Here is a concrete case. The whole list is [A, B, C, D] with D playing at 3, and the query "d" shows [D]. Removing position 0 gives whole = 3. The present path sees that 3 < 3 is false and leaves currentIndex at 3. audioList becomes [A, B, C] and onPlaylistChanged(3) gets an index past the end. The panel's tracks are not the filtered list, so the else branch just drops D from the adapter. D plays on.

The second path's rules are already the right ones, and its comment spells them out. With 5 rows playing at 2, removing 0 gives 1 and removing 2 keeps 2, which is now the next track. With playing at the last row 4, removing 4 gives 3 and removing 2 gives 3. A removal in the whole list while the panel plays the whole list is the same situation with a different list. So I move that logic into a private helper. The helper takes the list the panel plays and the position to remove, and both paths call it. I could patch the whole-list branch with its own copies of the force-play check and the last-row clamp instead. That would leave two copies of the index rules to drift apart. The shown-list path also has the behaviour I want for the whole list, including the setPlaylist call.

The adapter needs care inside the helper. On the shown-list path it marks the new index with setPlayingIndex. On the whole-list path the adapter shows the filtered copy, whose positions have nothing to do with the whole-list index. Marking index 2 there would highlight the wrong row, or no row. So the helper calls setPlayingIndex only when the list it was given is audioAdapter.items, which it checks by identity, as the first condition of removeTrack already does. It calls notifyDataSetChanged in both cases, which is harmless.

The order of calls on the shown-list path stays as it is today: remove the row, point the panel's tracks at the list, call onPlaylistChanged, call setPlayingIndex and notifyDataSetChanged, then restart or setPlaylist. Keeping that order matters because playTrackAt probably drives callbacks that read the adapter.

For the whole-list case the helper also points the panel's tracks at audioList. The shown-list path does the same with the shown list, so the panel stays on the very object that lost the row even if isSameList matched on contents. Afterwards the second check in removeTrack compares the panel's tracks, now the shortened whole list, with the filtered items that still hold the removed row. So that check fails, and the else branch drops the row from the adapter. That branch only removes the row and then calls its own notifyDataSetChanged.

With the new lines the example goes like this. position is 3 and the playing index is 3, so isForcePlaying is true. 3 < 3 is false, but 3 equals size − 1 = 3 and is not 0, so the new index is 2. audioList becomes [A, B, C], the panel gets onPlaylistChanged(2), and playTrackAt(audioList, 2) starts C. The adapter is not given index 2, because it shows [D]. The else branch then removes D, leaving an empty filtered view. That matches what deleting D from the unfiltered view does today.

A second example is the same whole list with C playing at 2, query "a" showing [A], and A removed. whole is 0, 0 < 2, so the new index is 1. audioList becomes [B, C, D] and onPlaylistChanged(1) runs. PlayingService.setPlaylist(audioList, 1, true) tells the service. The present code reaches the same panel index by decrementing currentIndex, but it never calls setPlaylist, so the only visible difference here is that the service is told.

Some edge cases are unchanged. If indexOf returns −1, the removal still throws as before. That should not happen while the filtered list is built from audioList, and I leave it alone. When the panel plays neither list, audioList and the adapter each just lose the row, as today. A one-row list whose only track is removed while playing still calls playTrackAt on an empty list. That is the present behaviour of the shown-list path, and this task does not widen it.

The removeTrack javadoc has to say that the whole list during a search is kept in step too. The worked-example comment moves onto the helper, where the index rules now live. Tests need a search whose results do not equal the whole list while the whole list plays. The first test removes the playing last track and checks that the panel index and currentIndex end at size − 1 and that the previous track starts. The second removes a row before the playing one and checks the index shifts by one and the same track keeps playing. The third removes a row after it and checks that nothing moves.

@@ -389,45 +389,22 @@
 
 	/**
 	 * Removes the row at position from the shown items, keeping the panel, the service and the
-	 * playing index in step when they hold the shown list.
+	 * playing index in step when they hold the shown list, or the whole list during a search.
 	 */
 	public void removeTrack(MainActivity activity, int position) {
 		// A row removed from search results leaves the whole list too, which clearing the search shows.
 		if (audioList != null && audioAdapter.items != audioList) {
 			int whole = audioList.indexOf(audioAdapter.items.get(position));
-			audioList.remove(whole);
-			// The panel may hold the whole list: its pages and the playing index follow the removal.
+			// The panel may hold the whole list: it then follows the removal the same way as for
+			// the shown list, including a restart when the removed track is the one playing.
 			if (AppState.isSameList(activity.playbackFragment.tracks, audioList)) {
-				if (whole < PlayingService.currentIndex) PlayingService.currentIndex--;
-				activity.playbackFragment.onPlaylistChanged(PlayingService.currentIndex);
+				removePlayingTrack(activity, audioList, whole);
+			} else {
+				audioList.remove(whole);
 			}
 		}
 		if (AppState.isSameList(activity.playbackFragment.tracks, audioAdapter.items)) {
-			// If the removed row is the one playing, playback restarts on the row that takes its
-			// place. With 5 rows and playing at 2: removing 0 gives 1, and removing 2 keeps 2,
-			// which is now the next track. With playing at the last row 4: removing 4 gives 3, and
-			// removing 2 also gives 3.
-			final boolean isForcePlaying = PlayingService.currentIndex == position;
-			int oldIndex = PlayingService.currentIndex;
-			if (position < oldIndex) {
-				oldIndex--;
-			} else if (oldIndex == audioAdapter.items.size() - 1) {
-				if (oldIndex != 0)
-					oldIndex--;
-			}
-			audioAdapter.items.remove(position);
-			// This keeps the panel on the same list object as the adapter after the removal.
-			activity.playbackFragment.tracks = audioAdapter.items;
-			activity.playbackFragment.onPlaylistChanged(oldIndex);
-			audioAdapter.setPlayingIndex(oldIndex);
-			audioAdapter.notifyDataSetChanged();
-			if (isForcePlaying) {
-				activity.playTrackAt(audioAdapter.items, oldIndex);
-			} else {
-				// When another row was removed, the service gets the shortened list with the
-				// shifted index.
-				PlayingService.setPlaylist(audioAdapter.items, oldIndex, true);
-			}
+			removePlayingTrack(activity, audioAdapter.items, position);
 		} else {
 			// A list the panel is not playing only loses the row.
 			audioAdapter.items.remove(position);
@@ -436,6 +413,41 @@
 	}
 
 	/**
+	 * Removes the track at position from list, which the panel is playing, and moves the panel and
+	 * the service to the index the playing track ends up at. If the removed track is the one
+	 * playing, playback restarts on the track that takes its place. With 5 rows and playing at 2:
+	 * removing 0 gives 1, and removing 2 keeps 2, which is now the next track. With playing at the
+	 * last row 4: removing 4 gives 3, and removing 2 also gives 3.
+	 */
+	private void removePlayingTrack(MainActivity activity, ArrayList list, int position) {
+		final boolean isForcePlaying = PlayingService.currentIndex == position;
+		int newIndex = PlayingService.currentIndex;
+		if (position < newIndex) {
+			newIndex--;
+		} else if (newIndex == list.size() - 1) {
+			if (newIndex != 0)
+				newIndex--;
+		}
+		list.remove(position);
+		// This keeps the panel on the same list object as the one that lost the row.
+		activity.playbackFragment.tracks = list;
+		activity.playbackFragment.onPlaylistChanged(newIndex);
+		// The adapter marks the new index only when it shows this list; during a search it shows a
+		// filtered copy whose positions differ.
+		if (list == audioAdapter.items) {
+			audioAdapter.setPlayingIndex(newIndex);
+		}
+		audioAdapter.notifyDataSetChanged();
+		if (isForcePlaying) {
+			activity.playTrackAt(list, newIndex);
+		} else {
+			// When another row was removed, the service gets the shortened list with the shifted
+			// index.
+			PlayingService.setPlaylist(list, newIndex, true);
+		}
+	}
+
+	/**
 	 * Called after a click starts a new track, once the playlist has been handed over and the
 	 * keyboard hidden.
 	 */
